The class notice and survey tests mostly check one side of each rule. Replies are refused when empty or 301 characters long, but no test sends the shortest and longest allowed ones. Confirmations are always accepted, never left unanswered. Only a survey's first option is ever voted for. One test also chains replying, repeating the reply and deleting the notice, so an early failure hides the rest. Please cover the missing sides, including the earliest allowed deadline, and let those three scenarios fail independently. Every existing check must remain.

I start with the test that replies to a parent and then deletes the notice. Its name and its comment both describe a chain: a reply is stored for a parent, the same reply is repeated through the child row and answered with 7101, and then the author deletes the notice from the list. These are three behaviours in one method. If the first reply is not stored, the 7101 handling and the deletion are never exercised, and the failure says nothing about them.

The chain exists for a reason, because the later steps use data the earlier ones create. The repeated reply needs a first one to collide with, and the tap on child (0,0) needs that child to exist. The deletion itself does not need a third reply, but having one is useful, since it makes the emptied reply table mean that the teacher's own nested answer goes too. So splitting the method must not mean dropping that preparation.

I therefore give each scenario its own test and move the preparation into a small helper, `answerFirstParent`, which opens notice 1, taps the first group, sends the text and waits for the screen to close. The alternative is to rely on test order or shared state, which would only move the coupling somewhere less visible. I take it that `server` starts from the same seeded rows for every test. Reading the third row at index 2 in several tests only works if that holds, so it is probably so.

The repeat scenario keeps its wait for one child under the first group before tapping it. It does not need to check the first reply's columns again, because that belongs to the test about storing. It still ends with no dialog showing and three rows in `note_replies`. What it loses is only its dependence on the other assertions.

With the storing test on its own, I can finish its thought. Today it reads `receiver_id`, `link_id` and `sender_id` but not the text, and it never states that the second group stays without the reply. I add the `contents` check, then open the notice again and expect one child under the first group and none under the second. The second half matters, because a screen that hangs the answer under every parent would still satisfy a check on group 0 alone.

The next gap is the reply length. The present lines try an empty reply and one of 301 characters, and both are refused. Suppose the screen compared with the wrong operator and turned away 300 characters as well: the empty string and the 301-character string would behave exactly as they do now, and the test would pass. The message itself says that a reply may not exceed 300 characters, so 300 has to go through.

The new case sends one character and then 300. With the two seeded replies, that should leave four rows, with the one-character text at index 2 and the 300-character text at index 3, and neither refusal toast shown. A screen that wrongly refuses 300 would stay open, so the wait for it to finish fails. I tap the notice's own text before each reply, the way the retry test does, so the result does not depend on where an untouched screen aims.

The 301-character string is built inline from a NUL-filled array. Since I now need the same trick for 300, I put it in `filled`, which takes the length. The refused and accepted sides then differ only by the number passed, which is the whole point of a boundary pair. The comment about NUL characters moves to the helper, where the array is.

For the deadline, an offset of 0 is refused and an offset of 3 is accepted. Between them lies tomorrow, the first date after today, and nothing pins it. A rule that demanded two days' notice would get through unnoticed. The new test picks an offset of 1 and expects the field to read `day(1)` with no refusal toast, then an offset of -1 and expects the refusal with the field still at `day(1)`. That also shows that a refusal keeps the last accepted date, not just the default one. Sending then stores `day(1)` followed by 23:59:59.

Confirmations have a similar hole. `send` always presses the positive button, so a screen that posts the notice as soon as the dialog opens would look fine. I split the method so that `askToSend` opens the dialog, checks its question and returns it, while `send` presses the button as before. Existing callers of `send` keep the same steps in the same order.

To leave a dialog unanswered I call `cancel` on it instead of pressing a negative button. I do not know that either dialog has such a button, or what it does, whereas cancelling exists on any dialog and matches what the back key does. The same helper serves the notice deletion. After dismissing, the sending screen should still be open with its text, and the stored notices should still number two. Sending again and confirming should then make three.

A check that nothing has happened is weaker than one that something has, because a background request could still be under way when I count. For the send case, the later confirmed send gives a second count at the end. For the deletion case, I open notice 1 again and wait for its title and both replies, which takes a fresh load. That is not proof against every race, but it costs no sleep and cannot make a correct screen fail. The retry test gets a similar check: while the failure dialog is up, the screen is open and no reply has been added.

Surveys have the same bias towards the first item. The voting test presses option 1 and expects one vote there and none on the other. An adapter that always submitted the first option would pass. The new test presses the second, waits for the total to become 1, and expects the results page to read no votes for the first option and one for the second. I leave `survey_choiceNum` out of this test, because its value of 1 after a vote for option 1 could be either a count or a choice.

What remains is to keep the existing assertions intact while moving them. The deletion still expects one notice left, no replies and a list that drops the entry, only now after its own preparation. I leave the app alone: if any of the new sides turns out not to hold, that is a finding about the screens, to be dealt with separately, and not a reason to soften the case.

@@ -109,6 +109,26 @@
     }
 
     /**
+     * Leaving the confirmation unanswered keeps the screen open with its text and stores nothing.
+     * Sending again from the same screen and confirming stores the notice once.
+     */
+    @Test
+    public void noticeIsStoredOnlyOnceItsConfirmationIsAccepted() throws Exception {
+        NewNote note = newNote();
+        ((EditText) note.findViewById(R.id.new_note_content_edt)).setText("明天请穿园服。");
+        dismiss(askToSend(note));
+        assertFalse(note.isFinishing());
+        assertEquals("明天请穿园服。", text(note, R.id.new_note_content_edt));
+        assertEquals(2, server.rows("notes").size());
+
+        send(note);
+        waitFor(note::isFinishing);
+        // One row more than the two seeded notices, although the send item was clicked twice.
+        assertEquals(3, server.rows("notes").size());
+        assertEquals("明天请穿园服。", server.rows("notes").get(2).get("contents"));
+    }
+
+    /**
      * A deadline of today is refused and the field keeps its week-ahead value, while three days
      * ahead is accepted. Sending with no content is then refused, the screen stays open and the
      * server still has two notices.
@@ -131,12 +151,34 @@
     }
 
     /**
-     * A reply aimed at a parent's reply is stored for that parent. Repeating it through the child
-     * row gets the server's 7101 answer, which the screen treats as sent. The author then deletes
-     * the notice, and the list drops it after receiving the detail's result.
-     */
-    @Test
-    public void noticeDetailRepliesToAParentAndTheAuthorDeletesIt() throws Exception {
+     * Tomorrow is the earliest deadline the screen takes. Yesterday is refused and leaves the
+     * date accepted before it, which is the one the notice is stored with.
+     */
+    @Test
+    public void deadlineMayBeTomorrowButNotYesterday() throws Exception {
+        NewNote note = newNote();
+        click(pickDate(note, 1).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(ShadowToast.showedToast("截止日期不能大于当前日期"));
+        assertEquals(day(1), text(note, R.id.new_note_start_time));
+
+        click(pickDate(note, -1).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(ShadowToast.showedToast("截止日期不能大于当前日期"));
+        // The field keeps the last accepted date, not the default of a week ahead.
+        assertEquals(day(1), text(note, R.id.new_note_start_time));
+
+        ((EditText) note.findViewById(R.id.new_note_content_edt)).setText("明天请穿园服。");
+        send(note);
+        waitFor(note::isFinishing);
+        assertEquals(day(1) + " 23:59:59", server.rows("notes").get(2).get("endtime"));
+    }
+
+    /**
+     * The detail shows the notice with its author and the parents' replies. A reply aimed at a
+     * parent's reply is stored for that parent, and a second visit shows it under that parent
+     * only.
+     */
+    @Test
+    public void noticeDetailStoresAReplyUnderTheParentItAnswers() throws Exception {
         NoteDetail detail = noteDetail(1);
         assertEquals("春游通知", text(detail, R.id.note_detail_title));
         assertEquals("张老师", text(detail, R.id.note_detail_author));
@@ -156,22 +198,45 @@
         assertEquals(3, sent.get("receiver_id"));
         assertEquals(1, sent.get("link_id"));
         assertEquals(1, sent.get("sender_id"));
-
-        // the same reply again: the server answers 7101, which the screen takes as sent
+        assertEquals("带上午饭，谢谢配合。", sent.get("contents"));
+
+        // opened again, the notice has the reply under the first parent and none under the second
+        ExpandableListView reopened = loadedReplies(noteDetail(1));
+        waitFor(() -> reopened.getExpandableListAdapter().getChildrenCount(0) == 1);
+        assertEquals(0, reopened.getExpandableListAdapter().getChildrenCount(1));
+    }
+
+    /**
+     * Repeating a reply through the child row gets the server's 7101 answer. The screen treats it
+     * as sent and closes, and the reply stays stored once.
+     */
+    @Test
+    public void theSameReplySentAgainIsTakenAsSentAndStoredOnce() throws Exception {
+        answerFirstParent("带上午饭，谢谢配合。");
         NoteDetail again = noteDetail(1);
-        ExpandableListView list = again.findViewById(R.id.note_comment_lv);
-        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 2 && list.getExpandableListAdapter().getChildrenCount(0) == 1);
+        ExpandableListView list = loadedReplies(again);
+        waitFor(() -> list.getExpandableListAdapter().getChildrenCount(0) == 1);
         // This time the tap targets child (0,0), which is the reply just stored under the first
         // group.
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
+        tap(list, ExpandableListView.getPackedPositionForChild(0, 0));
         reply(again, "带上午饭，谢谢配合。");
         waitFor(again::isFinishing);
         // No dialog is left showing, yet `note_replies` stays at three rows, so the screen closed
         // on the 7101 answer without the server adding anything.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(3, server.rows("note_replies").size());
-
-        // the author deletes it from the list's detail, and the list drops it
+    }
+
+    /**
+     * The author deletes the notice from the detail opened by the list. Its replies go with it,
+     * the teacher's own included, and the list drops it after receiving the detail's result.
+     */
+    @Test
+    public void theAuthorDeletesTheNoticeWithItsRepliesAndTheListDropsIt() throws Exception {
+        // A nested reply joins the two seeded ones, so that the deletion has both kinds to remove.
+        answerFirstParent("带上午饭，谢谢配合。");
+        assertEquals(3, server.rows("note_replies").size());
+
         NoteUi notes = started(NoteUi.class, new Intent(ac, NoteUi.class));
         ListView noteList = notes.findViewById(R.id.note_noteLv);
         waitFor(() -> rows(noteList).size() == 2);
@@ -196,6 +261,25 @@
     }
 
     /**
+     * Leaving the deletion's confirmation unanswered keeps the detail open, and the notice can
+     * still be opened with both of its replies.
+     */
+    @Test
+    public void noticeStaysWhenItsDeletionIsNotConfirmed() throws Exception {
+        NoteDetail mine = noteDetail(1);
+        mine.findViewById(R.id.note_delete).performClick();
+        dismiss(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(mine.isFinishing());
+        assertEquals(2, server.rows("notes").size());
+        assertEquals(2, server.rows("note_replies").size());
+
+        // A fresh detail has to load the notice and its replies anew.
+        NoteDetail again = noteDetail(1);
+        assertEquals("春游通知", text(again, R.id.note_detail_title));
+        loadedReplies(again);
+    }
+
+    /**
      * Tapping the notice's own text after a parent's reply aims the reply back at the notice. A
      * send without a session fails with `PostFailDialog`, and the retry, pressed once the cookie
      * is restored, stores the reply.
@@ -203,10 +287,8 @@
     @Test
     public void aReplyToTheNoticeItselfIsKeptWhenSendingFailsAndRetryResendsIt() throws Exception {
         NoteDetail detail = noteDetail(1);
-        ExpandableListView replies = detail.findViewById(R.id.note_comment_lv);
-        waitFor(() -> replies.getExpandableListAdapter().getGroupCount() == 2);
         // a parent's reply tapped first, then the notice's own text: the reply goes to the notice
-        replies.performItemClick(null, replies.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(0)), 0);
+        tap(loadedReplies(detail), ExpandableListView.getPackedPositionForGroup(0));
         detail.findViewById(R.id.note_detail_content).performClick();
         // the session has lapsed, so the server refuses the reply; retry, three seconds on, sends it
         AppConfig config = AppConfig.getAppConfig(ac);
@@ -214,6 +296,9 @@
         config.remove(AppConfig.CONF_COOKIE);
         reply(detail, "好的，按时到。");
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof PostFailDialog && ShadowDialog.getLatestDialog().isShowing());
+        // The refused reply leaves the screen open and adds no row to the two seeded ones.
+        assertFalse(detail.isFinishing());
+        assertEquals(2, server.rows("note_replies").size());
         config.set(AppConfig.CONF_COOKIE, cookie);
         // `Thread.sleep` passes wall-clock time, not looper time, and leaves a 100 ms margin over
         // three seconds.
@@ -245,12 +330,32 @@
         reply(open, "");
         assertTrue(ShadowToast.showedToast("回复不能为空"));
         NoteDetail second = noteDetail(1);
-        // `new char[301]` holds 301 NUL characters, each replaced by the same character, giving
-        // one character over the 300 limit.
-        reply(second, new String(new char[301]).replace('\0', '好'));
+        // One character over the 300 limit.
+        reply(second, filled(301));
         assertTrue(ShadowToast.showedToast("回复不能超过300字"));
         assertFalse(open.isFinishing() || second.isFinishing());
         assertEquals(2, server.rows("note_replies").size());
+    }
+
+    /**
+     * The shortest and the longest allowed reply, of 1 and of 300 characters, are both sent whole
+     * and without a refusal.
+     */
+    @Test
+    public void repliesOfOneAndOf300CharactersAreSent() throws Exception {
+        for (String s : new String[] {filled(1), filled(300)}) {
+            NoteDetail detail = noteDetail(1);
+            // Tapping the notice's own text aims the reply at the notice.
+            detail.findViewById(R.id.note_detail_content).performClick();
+            reply(detail, s);
+            waitFor(detail::isFinishing);
+        }
+        assertFalse(ShadowToast.showedToast("回复不能为空"));
+        assertFalse(ShadowToast.showedToast("回复不能超过300字"));
+        List<Map<String, Object>> stored = new ArrayList<>(server.rows("note_replies"));
+        assertEquals(4, stored.size());
+        assertEquals(filled(1), stored.get(2).get("contents"));
+        assertEquals(filled(300), stored.get(3).get("contents"));
     }
 
     /**
@@ -325,6 +430,32 @@
         assertEquals("1", text(again, R.id.survey_choiceNum));
     }
 
+    /**
+     * A vote for the second option counts for that option alone. Until the vote is in, the survey
+     * stays on its options page.
+     */
+    @Test
+    public void aVoteForTheSecondOptionCountsForThatOptionAlone() throws Exception {
+        openHome();
+        SurveyDetail survey = surveyDetail(1);
+        ListView options = survey.findViewById(R.id.surveyType_lv);
+        waitFor(() -> options.getAdapter().getCount() == 2);
+        assertEquals(0, ((ViewSwitcher) survey.findViewById(R.id.survey_switcher)).getDisplayedChild());
+        View second = options.getAdapter().getView(1, null, options);
+        assertEquals("一般", ((TextView) second.findViewById(R.id.surveyType_content)).getText().toString());
+        second.findViewById(R.id.surveyType_yes).performClick();
+        waitFor(() -> "1".equals(text(survey, R.id.survey_TotalNum)));
+        assertEquals(3, server.rows("survey_votes").size());
+        assertEquals(1, server.rows("survey_votes").get(2).get("vote_id"));
+        assertEquals(1, server.rows("survey_votes").get(2).get("user_id"));
+
+        SurveyDetail again = surveyDetail(1);
+        ListView results = again.findViewById(R.id.surveyType_result__lv);
+        waitFor(() -> results.getAdapter().getCount() == 2);
+        assertEquals("1 : 满意|0人", texts(results.getAdapter().getView(0, null, results)));
+        assertEquals("2 : 一般|1人", texts(results.getAdapter().getView(1, null, results)));
+    }
+
     // ---- helpers ----
 
     private static String day(int days) {
@@ -382,16 +513,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void send(NewNote note) {
+    /** Clicks the send item and returns the confirmation it opens, still unanswered. */
+    private static AlertDialog askToSend(NewNote note) {
         // A `PopupMenu` provides an empty `Menu` for `onCreateOptionsMenu` to fill, so the send
         // item's action view can be clicked directly.
         Menu menu = new PopupMenu(note, note.getWindow().getDecorView()).getMenu();
         note.onCreateOptionsMenu(menu);
         menu.findItem(R.id.menu_send).getActionView().performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        // Sending has to ask for confirmation first, and the positive button confirms it.
+        // Sending has to ask for confirmation first.
         assertEquals("是否发送该通知", shadowOf(ask).getMessage().toString());
-        click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
+        return ask;
+    }
+
+    /** Clicks the send item and confirms with the positive button. */
+    private static void send(NewNote note) {
+        click(askToSend(note).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Closes a confirmation without pressing any of its buttons, as the back key does. */
+    private static void dismiss(AlertDialog ask) {
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
     }
 
     private NoteDetail noteDetail(int id) throws Exception {
@@ -410,6 +554,31 @@
     private static void reply(NoteDetail d, String s) {
         ((EditText) d.findViewById(R.id.reply_replyEdit)).setText(s);
         d.findViewById(R.id.reply_replySubmit).performClick();
+    }
+
+    /** The reply list of notice 1's detail, once both seeded parents' replies have arrived. */
+    private ExpandableListView loadedReplies(NoteDetail d) throws Exception {
+        ExpandableListView list = d.findViewById(R.id.note_comment_lv);
+        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 2);
+        return list;
+    }
+
+    /** Taps the group or child at a packed position, which aims the next reply at it. */
+    private static void tap(ExpandableListView list, long packed) {
+        list.performItemClick(null, list.getFlatListPosition(packed), 0);
+    }
+
+    /** Answers the first parent's reply to notice 1 and waits until the screen closes. */
+    private void answerFirstParent(String s) throws Exception {
+        NoteDetail d = noteDetail(1);
+        tap(loadedReplies(d), ExpandableListView.getPackedPositionForGroup(0));
+        reply(d, s);
+        waitFor(d::isFinishing);
+    }
+
+    /** A text of `n` characters: an array of `n` NULs, each replaced by the same character. */
+    private static String filled(int n) {
+        return new String(new char[n]).replace('\0', '好');
     }
 
     private SurveyDetail surveyDetail(int id) throws Exception {
